The theme chooser cannot tell the user that a newer version of an installed theme exists. The server list carries a version for every theme, but fetching drops installed packages as soon as their names match. Their listed version is never looked at, so an outdated installed theme looks exactly like a current one.

After a fetch, each installed theme should say whether the server offers a newer version than the one on the device. The chooser can then point users at the update. A bad version value on an installed entry must not make the whole list fail.

Today the parse loop in fetchThemes reads each theme start tag and takes pname first. If that name is in installedPackages, the entry is skipped outright. dname, ic and vcode are read only for themes that are not installed. Installed Theme objects come from the ResolveInfo constructor, so their versionCode stays Integer.MAX_VALUE and is never compared with anything. Comparing server versions is therefore impossible for exactly the themes a user already has, even though the server sends the number.

I want a plain public boolean on Theme, next to installed, that says an update is available. Callers already read public fields such as installed, packageName and label directly, so a field fits the class better than a getter. It defaults to false. Server-listed and cache-only themes never set it, which is correct, since there is nothing on the device to compare against.

Where does the installed version come from? I could set versionCode on installed themes in findInstalledThemes. That would change what versionCode means for installed entries, and its comment promises it stays MAX_VALUE for them. It would also make findInstalledThemes do package lookups for every activity even when no fetch follows. I prefer to ask the PackageManager for the PackageInfo only when the server actually lists an installed package. fetchThemes already has a Context, so context.getPackageManager() is at hand without changing its signature. The single new import is PackageInfo. NameNotFoundException is nested in PackageManager, which is already imported.

The flag has to land on the objects the caller holds. fetchThemes receives installedThemes, and the chooser task passes its installed list there, so marking those same Theme instances makes the result visible to the adapter without a new return type. A package with several matching activities yields several entries, so the helper marks every entry whose packageName matches, not just the first.

Repeated fetches are an edge case. If a theme is updated on the device between two fetches, a flag left over from the first fetch would be wrong. So fetchThemes clears updateAvailable on every installed theme before it goes to the network. If the fetch then fails and returns null before any installed theme has been marked, the flags stay false. That is the honest answer: no update is known.

Error handling needs care so existing behaviour is kept. Today a bad vcode on an installed entry is harmless because it is never parsed. If I parsed it inline with the rest, a NumberFormatException would reach the outer catch and the whole fetch would return null. That would be a regression. The helper therefore parses the listed value itself and simply returns on NumberFormatException. A missing attribute counts too, because Integer.parseInt(null) throws that same exception. Non-installed entries keep the current rule that a bad vcode fails the fetch, and I will reword the comment above the loop to say that the rule applies only to entries that are not installed. If the package is removed between building installedThemes and the fetch, getPackageInfo throws NameNotFoundException. The helper ignores it and leaves the flag false.

The comparison is strict. Only a listed version greater than the installed versionCode sets the flag. Equal versions mean up to date. A lower listed version would be odd, but it is not an update either.

Take an installed theme whose package the server lists with vcode "5" while the device has versionCode 3. Today the entry is skipped and nothing records the difference. With the change, updateAvailable becomes true on that theme, and the result list still excludes it as before. With vcode "3" the flag stays false. With vcode "abc" on that installed entry, today's code never parses it. The new code parses it, catches the failure in the helper and leaves the flag false, and fetchThemes still returns the list instead of null.

Nothing else in the method changes. The result list, the icon caching by version and the deletion of cache rows for unlisted hashes all stay as they are, because installed packages are still left out of result. I also adjust the comment at the top of the file, which says installed packages are simply dropped, so that it mentions the update marking. The call that passes an empty list and expects null is unaffected: with no installed themes nothing is reset or marked, and the failure path is the same.

A test should pin several things. An installed theme listed with a higher vcode comes back flagged and is absent from the result. Equal and lower versions leave the flag false. A malformed vcode on an installed entry neither fails the fetch nor sets the flag. A second fetch after the device catches up clears a flag set by the first.

@@ -1,7 +1,9 @@
 /*
  * Represents a theme in one of three forms: installed and resolved through the theme intent,
  * listed by the remote server but not installed, or known only from the local icon_caches table.
- * fetchThemes downloads the server's XML list and drops packages that are already installed. It
+ * fetchThemes downloads the server's XML list and leaves packages that are already installed out
+ * of its result, marking each such installed theme whose listed version is newer than the one on
+ * the device as having an update. It
  * then inserts or refreshes cached icons by version and deletes cache rows for packages no longer
  * listed. loadUnlistedThemes recovers the cache-only entries that are missing from a given list.
  * Every icon_caches row is keyed by p_hash, the hashCode of the package name, and each database
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -79,6 +82,9 @@
     /** 端末にインストールされているテーマかどうか */
     public boolean installed;
 
+    /** サーバー上により新しいバージョンがあるインストール済みテーマかどうか */
+    public boolean updateAvailable;
+
     /** ResolveInfoが解決してくれるTheme用のConstructor */
     private Theme(final String packageName, final CharSequence label,
             final ResolveInfo resolveInfo) {
@@ -151,6 +157,11 @@
         // against them with contains.
         final List installedPackages = Theme
                 .extractPackageNames(installedThemes);
+        final PackageManager packageManager = context.getPackageManager();
+        // 前回の取得結果を残さないよう、更新ありの印はいったん外しておく。
+        for (int i = 0, size = installedThemes.size(); i < size; i++) {
+            ((Theme) installedThemes.get(i)).updateAvailable = false;
+        }
 
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
@@ -169,8 +180,9 @@
             xmlPullParser.setInput(new InputStreamReader(inputStream));
             int eventType = xmlPullParser.getEventType();
             // Only start tags named theme are read, and each one supplies pname, dname, ic and
-            // vcode. A missing or non-numeric vcode throws NumberFormatException, which makes the
-            // whole fetch return null.
+            // vcode. For a theme that is not installed, a missing or non-numeric vcode throws
+            // NumberFormatException, which makes the whole fetch return null. For an installed
+            // theme only vcode is compared, and a bad value is ignored.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 /* XMLパースを行う */
                 if (eventType == XmlPullParser.START_TAG) {
@@ -192,6 +204,12 @@
 
                             result.add(new Theme(packageName, versionCode,
                                     label, iconUri));
+                        } else {
+                            /* インストール済みなら版だけ比べて更新の有無を記録する */
+                            Theme.markUpdateAvailable(packageManager,
+                                    installedThemes, packageName,
+                                    xmlPullParser.getAttributeValue(null,
+                                            "vcode"));
                         }
                     }
                 }
@@ -350,6 +368,40 @@
         return result;
     }
 
+    /**
+     * サーバー上の版がインストール済みの版より新しければ、該当するテーマに更新ありの印を付けます。
+     */
+    private static void markUpdateAvailable(
+            final PackageManager packageManager, final List installedThemes,
+            final String packageName, final String listedVersion) {
+        final int listedVersionCode;
+        try {
+            listedVersionCode = Integer.parseInt(listedVersion);
+        } catch (final NumberFormatException e) {
+            /* インストール済みテーマの版が読めなくても一覧全体は失敗させない */
+            return;
+        }
+        final int installedVersionCode;
+        try {
+            final PackageInfo info = packageManager.getPackageInfo(
+                    packageName, 0);
+            installedVersionCode = info.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            /* 取得の間にアンインストールされた */
+            return;
+        }
+        if (listedVersionCode <= installedVersionCode) {
+            return;
+        }
+        final int size = installedThemes.size();
+        for (int i = 0; i < size; i++) {
+            final Theme theme = (Theme) installedThemes.get(i);
+            if (packageName.equals(theme.packageName)) {
+                theme.updateAvailable = true;
+            }
+        }
+    }
+
     private static List extractPackageNames(final List themes) {
         final List list = new ArrayList(themes.size());
         final int size = themes.size();
